The stand-in SVG parser reads a size from the root element's width and height when there is no viewBox, but it handles units badly. It strips any trailing lowercase letters and keeps the number, so width="10mm" gives a 10 px canvas instead of about 37.8 px. Likewise "1in" gives 1 and "12pt" gives 12. An overlay built from such a file gets the wrong size in tests. Absolute units should be converted to px at the usual 96 per inch. Units with nothing to resolve against should give no size, as a percentage already does.

When the root element has no viewBox, parse builds the values array from the literal strings "0", "0" and the root's width and height attributes. It then sends every value through the same line: strip a trailing run of lowercase letters with replaceAll("[a-z]+$", ""), then Float.parseFloat. The comment on that line says the unit "px" is dropped. The regex drops any unit, though, not just px. Dropping px is harmless because px is the unit the canvas is in. Dropping mm, cm, in, pt or pc throws away a scale factor, so the canvas and limits come out in the wrong unit.

Two examples show the size of the error. A root with width="10mm" height="20mm" and no viewBox gives a box of 0, 0, 10, 20 today. With conversion at 96 px to the inch it should be about 37.8 by 75.6. A root with width="1in" height="0.5in" gives 1 by 0.5 today, a tiny canvas, instead of 96 by 48. Font-relative units are worse: "10em" becomes 10. Nothing here knows a font size, so that figure is made up. A percentage like "100%" already fails, because the regex leaves the '%' in place, parseFloat throws, and parse returns 0.

I want one helper that turns a width or height into px. A bare number or px stays as it is. in, cm, mm, pt and pc are scaled by 96, 96/2.54, 96/25.4, 96/72 and 96/6. Anything else throws NumberFormatException. That exception lands in the existing catch (Exception e) and parse returns 0. So "%", "em" and "ex" all mean "not parsed", the same way a missing attribute does today through the NullPointerException from replaceAll on null. I split off the unit by walking back over trailing a–z and '%' characters. That way "100%" reaches the unit switch and gets the same answer as before, while "1e2" keeps its exponent, because its last character is a digit.

The viewBox branch should not go through this helper. viewBox values are plain user-unit numbers with no units, so converting "mm" there would be wrong. The two sources need separate handling. When viewBox is present, I split it as before and parse each of its four numbers with Float.parseFloat directly. Otherwise I set box[2] and box[3] from the helper and leave box[0] and box[1] at the zeros the new float[4] already holds. This changes one thing: a viewBox value carrying "px", which the old regex quietly accepted, now fails. I think that is right, since such a viewBox is not valid.

I considered keeping the shared loop and just widening the regex or adding a multiplier lookup inside it. That would still run viewBox numbers through unit handling, and the loop would need to know which indices came from attributes. Splitting the branches is clearer, and it leaves the two attribute lookups exactly where they were.

The edge cases mostly stay as they are. A viewBox with fewer than four values still throws on the index and returns 0. A missing width or height still returns 0, and so does a non-positive size, through the unchanged check after the try. Surrounding whitespace in an attribute is trimmed before the unit is split off, so "100px " now works where the old end-anchored regex failed on it. The one loss is "10em", which used to give 10 and now gives 0. I call this out in the parse doc comment.

Two comments need updating. The class header says the canvas comes from the viewBox or else the width and height, and it should now say those are taken in px with absolute units converted. The parse doc says 0 is returned when the root gives no size, and it should also cover sizes given only in %, em or ex. The inline comment about dropping "px" goes away along with the loop it described.

A test should check that width="10mm" height="20mm" gives a canvas right and bottom near 37.8 and 75.6. It should check that width="1in" height="1in" gives 96 by 96. It should check that "100px" and "100" give the same result. It should check that width="10em" makes parse return 0. And it should check that a viewBox beside mm attributes still wins, with its numbers taken unscaled.

@@ -1,7 +1,8 @@
 // Stands in for NativeSvg, the binding to the native svg_parser library, which cannot be had here
 // (loading it throws UnsatisfiedLinkError): the library is not loaded, and parse makes a tree of its
 // own from the SVG file's root element, its canvas and limits the root's viewBox (else its width
-// and height) and no drawable nodes. So an SVG overlay gets its size and draws nothing, as GL draws
+// and height, in px, an absolute unit converted at 96 px to the inch) and no drawable nodes. So an
+// SVG overlay gets its size and draws nothing, as GL draws
 // nothing (see StandInGLSurfaceView). Only the calls MySvg makes. A Robolectric shadow, named in
 // robolectric.properties.
 package com.dravitia.designforce;
@@ -30,7 +31,10 @@
     protected static void __staticInitializer__() {
     }
 
-    /** MySvg passes the SVG file's path. 0 (not parsed) when the root element gives no size. */
+    /**
+     * MySvg passes the SVG file's path. 0 (not parsed) when the root element gives no size, or gives
+     * it only in units with nothing here to resolve them against (%, em, ex).
+     */
     @Implementation
     protected static long parse(String path) {
         float[] box = new float[4];
@@ -39,11 +43,15 @@
             svg.setInput(in);
             svg.nextTag();
             String viewBox = svg.getAttributeValue(null, "viewBox");
-            String[] values = viewBox != null ? viewBox.trim().split("[\\s,]+")
-                    : new String[] {"0", "0", svg.getAttributeValue(null, "width"), svg.getAttributeValue(null, "height")};
-            for (int i = 0; i < 4; i++) {
-                // A length's unit ("px") is dropped.
-                box[i] = Float.parseFloat(values[i].replaceAll("[a-z]+$", ""));
+            if (viewBox != null) {
+                // The viewBox's numbers are in user units and take no unit.
+                String[] values = viewBox.trim().split("[\\s,]+");
+                for (int i = 0; i < 4; i++) {
+                    box[i] = Float.parseFloat(values[i]);
+                }
+            } else {
+                box[2] = length(svg.getAttributeValue(null, "width"));
+                box[3] = length(svg.getAttributeValue(null, "height"));
             }
         } catch (Exception e) {
             return 0;
@@ -54,6 +62,38 @@
         long handler = lastHandler.incrementAndGet();
         trees.put(handler, box);
         return handler;
+    }
+
+    /**
+     * A width or height in px: a bare number or px as it stands, an absolute unit converted at 96 px
+     * to the inch. A percentage or a font-relative unit has nothing here to resolve against, so it
+     * throws, as a missing length does.
+     */
+    private static float length(String value) {
+        String length = value.trim();
+        int end = length.length();
+        while (end > 0 && (length.charAt(end - 1) >= 'a' && length.charAt(end - 1) <= 'z'
+                || length.charAt(end - 1) == '%')) {
+            end--;
+        }
+        float number = Float.parseFloat(length.substring(0, end));
+        switch (length.substring(end)) {
+            case "":
+            case "px":
+                return number;
+            case "in":
+                return number * 96;
+            case "cm":
+                return number * 96 / 2.54f;
+            case "mm":
+                return number * 96 / 25.4f;
+            case "pt":
+                return number * 96 / 72;
+            case "pc":
+                return number * 96 / 6;
+            default:
+                throw new NumberFormatException("No px for " + value);
+        }
     }
 
     @Implementation
